The schedule day screen passes the minimum and maximum length straight from its arguments to setDataMovie without checking them. A reversed pair, a negative bound, or arguments that lack one of the two keys silently produces a meaningless range, and a missing key quietly becomes 0. A negative bound should be treated as zero, and a pair given the wrong way round should be read as the same range. Arguments missing either bound should show the empty layout that a fragment without arguments already shows. The argument keys must stay exactly as they are.

Today newInstance writes the two bounds under "minLenght" and "maxLenght". onCreate checks only that the arguments bundle exists, then reads both values with getInt and hands them to setDataMovie on a fresh AplikasiData. onViewCreated repeats the same getArguments() != null check before calling initRecycler. Nothing looks at the values themselves or at whether the keys are present.

That leaves three gaps. First, getInt returns 0 for a missing key. A bundle holding only one of the two bounds is not treated as absent. It becomes a range with a silent 0 at one end, and setDataMovie probably picks a wrong slice of movies without complaint. Second, a negative bound is passed through unchanged, although a length cannot be negative. Third, nothing handles a minimum larger than the maximum. Depending on how setDataMovie walks its range, that probably yields an empty list or a wrong one, and the screen gives no hint of why.

Arguments come from newInstance in the normal path. The schedule activity builds each page with newInstance(dataObj.getMinLength(), dataObj.getMaxLength()), so the fragment depends on whatever those getters return. The bundle is also what the framework restores after process death. Of all the places where these values meet the fragment, onCreate is the only one that handles every path. So the correction belongs there and not in newInstance. Correcting in newInstance would leave restored or hand-built bundles unchecked. Throwing there would also change what existing callers get.

For the reversed pair I swap the bounds instead of treating the range as empty. Someone writing (10, 5) almost certainly means lengths from 5 to 10, and swapping keeps that intent. An empty result would look like a data problem. I clamp negative bounds to 0 before comparing them, so (5, -2) becomes (5, 0) and then (0, 5). Comparing first would give (-2, 5) and then clamp to (0, 5). The result is the same either way, but clamping first keeps the comparison on values that are already valid. When both bounds are negative, as in (-3, -1), the range collapses to (0, 0), which is the closest valid reading.

Missing keys are different. No sensible default exists, and the fragment already has a well-defined empty state for missing arguments. So I require both keys through containsKey and otherwise leave dataList null. Treating "either bound missing" like "no arguments" gives one empty-state rule instead of two. It is the one behaviour change a caller could notice. Such a bundle used to reach setDataMovie with a 0 filled in, and now it shows the empty layout. Callers that go through newInstance always write both keys, so they are unaffected.

Because onCreate can now leave dataList null even when arguments exist, the old getArguments() check in onViewCreated would no longer be safe. It would call initRecycler, and dataList.getDataMovie() would throw. I change that guard to test dataList directly. Then the two lifecycle steps cannot disagree, whatever reason onCreate had for skipping the data. This also removes the duplicated argument check that the comment in onCreate currently describes.

To keep the keys from drifting, I introduce two private constants holding the existing spellings, "minLenght" and "maxLenght", and use them in both newInstance and onCreate. The spellings themselves must not change. Saved fragment state is stored under them, and renaming them would make restored fragments lose their bounds. The Javadoc on newInstance currently warns that the two spellings must match. That warning becomes moot, so I rewrite it to say that bad bounds are accepted there and corrected on creation. The file header says both lifecycle steps check for arguments, and the onCreate comment says onViewCreated relies on the same check. Both statements become false, so I rewrite them to describe the clamping, the swap and the missing-bound case.

Some examples. newInstance(10, 5) currently calls setDataMovie(10, 5), and after the change it calls setDataMovie(5, 10). newInstance(-2, 4) currently passes (-2, 4), and after the change it passes (0, 4). A bundle holding only "minLenght" set to 3 currently calls setDataMovie(3, 0). After the change dataList stays null, onViewCreated skips initRecycler, and the layout stays empty. A normal call such as newInstance(60, 90) passes (60, 90) exactly as before.

I leave other possible guards alone. initRecycler, the click listener and the adapter behave exactly as they do now once dataList is set. The task is about the bounds and what they lead to, not about the adapter or the detail screen. I also add no logging, because the file uses none and the empty layout is the visible signal.

A test should pin down each case on the data handed to setDataMovie. A reversed pair arrives swapped. Negative bounds arrive as 0, including both negative collapsing to (0, 0). Equal bounds pass through unchanged. A bundle missing either key leaves the recycler unpopulated, without a crash in onViewCreated. A further check should recreate the fragment from a bundle written with the old key spellings and confirm it still reads its bounds.

@@ -1,9 +1,9 @@
 /*
  * Lists movies for one schedule day in a vertical RecyclerView and opens a movie's detail screen
  * when an entry is tapped. newInstance stores a minimum and maximum length in the arguments.
- * onCreate turns them into an AplikasiData filled through setDataMovie, and onViewCreated builds
- * the list from that data. Both lifecycle steps check for arguments, so a fragment created without
- * them shows an empty layout.
+ * onCreate checks them, clamps a negative bound to zero and swaps a reversed pair, then turns them
+ * into an AplikasiData filled through setDataMovie; onViewCreated builds the list from that data.
+ * A fragment created without arguments, or with either bound missing, shows an empty layout.
  */
 package com.app.klikfilm.fragments;
 
@@ -29,6 +29,10 @@
  */
 public class ScheduleFragment extends Fragment {
 
+    // Argument keys. Their spelling is kept as is so that saved fragment state still resolves.
+    private static final String ARG_MIN_LENGTH = "minLenght";
+    private static final String ARG_MAX_LENGTH = "maxLenght";
+
     private AplikasiData dataList;
 
     public ScheduleFragment() {
@@ -36,14 +40,14 @@
     }
 
     /**
-     * The keys written here must match the spellings read back in onCreate, or getInt returns 0
-     * for both bounds.
+     * Stores both bounds under the argument keys read back in onCreate. Negative or reversed
+     * bounds are accepted here and corrected when the fragment is created.
      */
     public static ScheduleFragment newInstance(int minLengt, int maxLenght) {
         ScheduleFragment fragment = new ScheduleFragment();
         Bundle args = new Bundle();
-        args.putInt("minLenght", minLengt);
-        args.putInt("maxLenght", maxLenght);
+        args.putInt(ARG_MIN_LENGTH, minLengt);
+        args.putInt(ARG_MAX_LENGTH, maxLenght);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,11 +55,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dataList stays null without arguments. onViewCreated relies on the same check to skip
-        // initRecycler in that case.
-        if (getArguments() != null) {
-            int minLenght = getArguments().getInt("minLenght");
-            int maxLenght = getArguments().getInt("maxLenght");
+        // dataList stays null without arguments or when either bound is missing. onViewCreated
+        // checks dataList itself to skip initRecycler in that case.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_LENGTH) && args.containsKey(ARG_MAX_LENGTH)) {
+            // A length cannot be negative, so a negative bound is read as zero.
+            int minLenght = Math.max(0, args.getInt(ARG_MIN_LENGTH));
+            int maxLenght = Math.max(0, args.getInt(ARG_MAX_LENGTH));
+
+            // A reversed pair is read as the same range given the other way round.
+            if (minLenght > maxLenght) {
+                int swap = minLenght;
+                minLenght = maxLenght;
+                maxLenght = swap;
+            }
 
             dataList = new AplikasiData();
             dataList.setDataMovie(minLenght, maxLenght);
@@ -73,9 +86,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getArguments() != null) {
+        if (dataList != null) {
             initRecycler(view);
-
         }
     }
 
